The plan selection sheet can open with the current plan out of sight. Supplying a list always scrolls to the top, even if the marked option is further down, and moving the mark from code never scrolls to it. A plan chosen before the options arrive is silently dropped, so callers must get the order right. The sheet should honour the chosen plan whichever call comes first, and bring the marked row into view when a list arrives, when a caller moves the mark, and each time the sheet opens. Lists without a mark should still start at the top.

The sheet exists to show which plan is in force and let the user pick another. The check mark carries the first half of that, and it only works if the marked row is on screen. Today nothing in the dialog connects the mark to the scroll position. `setData` stores the list, calls `scrollToPosition(0)` and passes the list to the adapter, so it goes to the top whether or not an option is flagged.

`setCurrentSelect` has the matching gap. It stores the id, runs `changeSelect`, and calls `notifyDataSetChanged`. The rows redraw with the mark in its new place, but the list stays where it was. If the newly marked option is below the fold, the caller has moved the mark and the user sees only the old one disappear, or sees no change at all.

The second problem is ordering. The comment on `setCurrentSelect` tells callers to use it after `setData`, because `changeSelect` walks `mList` and that list is empty until one is supplied. If the calls come the other way round, `selectPlanId` does hold the requested id, yet `setData` never looks at it. The request is neither refused nor honoured. It would be natural for a screen to know the current plan id before its options have loaded, so I want that order to work rather than only be warned about.

Take a list of twelve options where the last one, at position 11, has an id that parses to 12, and none is flagged beforehand. A caller runs `setCurrentSelect(12)` and then `setData(list)`. Under the present lines `selectPlanId` becomes 12, the walk over the empty list marks nothing, and `setData` shows twelve unmarked rows from position 0. With my change the first call records that a selection is waiting, `setData` marks the option at position 11, and the list scrolls first to 0 and then to 11.

The second example needs no id at all. The list arrives with the option at position 9 already flagged, and `setCurrentSelect` is never used. Today that gives `scrollToPosition(0)` and a check mark the user may have to hunt for. Afterwards the same `scrollToPosition(0)` is followed by `scrollToPosition(9)`. This matters in practice, since the activity that adds plans for a member keeps one dialog in a field and hands it a list through `setData`.

For the ordering I considered simply applying `selectPlanId` on every `setData`. That is too blunt. The field starts at 0, and an ordinary list with its own flags would have them cleared and rewritten for a plan nobody asked for. It would also carry an old choice over into a later list whose flags say something different. So I keep a separate `selectPending` flag, which is true only when `setCurrentSelect` has run with no options to mark. When it is false, `setData` leaves the options' own flags alone, as it does now.

The pending state has to survive an empty list. A screen might supply an empty list first and the loaded one later, and the request should wait for the one that has rows. `applyCurrentSelect` therefore sets `selectPending` to the opposite of `hasOptions()` each time it runs, so an empty or null list keeps it waiting and the first non-empty one consumes it. A side effect is that `setCurrentSelect` after a null list now waits too, where walking the null list fails today.

If the waiting id matches nothing in the list that finally arrives, the outcome is the same as calling `setCurrentSelect` after `setData`, because both orders go through `changeSelect` on the same options. I prefer that symmetry to a special rule that restores the list's own flags, which would make the order of the two calls matter again. The request is also used up at that point, so it does not reach into a third list.

For scrolling I use `scrollToPosition`, which `setData` already relies on. A smooth scroll would run an animation while the sheet is coming up, and pinning the row at a fixed offset would move a short list's reader around for no gain. `scrollToPosition` leaves a row that is already fully laid out in view where it is. It also works before the first layout, since the layout manager remembers the requested position and a later request replaces an earlier one, so the 0 followed by the marked position resolves to the latter.

Finding the row belongs in the adapter, because positions are the adapter's business and it owns the count. `getSelectedPosition` returns the first flagged position, or `RecyclerView.NO_POSITION`. It has to tolerate whatever `setData` accepts: `getItemCount` already turns a null list into zero rows, so looping up to that count is safe, and I skip null entries so that a list containing one does not start failing at the moment it is supplied. If a caller flags several options, the first one wins, which is the one nearest the top.

With no mark, `scrollToSelected` does nothing. That is why `setData` keeps its own call to position 0: an unmarked list still starts at the top, and the marked row only overrides that when there is one. In `setCurrentSelect`, an id that matches nothing clears the flags as before and leaves the list at its current position, since there is no better place to send it.

The third moment is opening. A dialog object can be dismissed and shown again, and the user may have scrolled away from the mark and closed the sheet without choosing. Nothing would call `setData` in between, so the list would come back wherever it was left. `onStart` runs each time a dismissed dialog is shown, unlike `onCreate`, which runs once, so it is the right hook. Going from hidden back to visible through `hide` does not pass through it, and I accept that because it is a resume of the same open sheet.

The public signatures stay as they are, so existing callers compile unchanged. What a caller does notice is that a marked row is scrolled to, and that an early `setCurrentSelect` takes effect. The comments on both methods describe the old rules, the required order in one and the untouched flags in the other, so they have to be rewritten along with the behaviour, and the overview at the top should say when scrolling happens.

A test should pin down both orders of `setCurrentSelect` and `setData` giving the same flagged option, and the request surviving an empty list in between. It should check that a list with its own flag and no request keeps that flag, and that a second list after a consumed request does too. For position, a laid-out list longer than the sheet should have its marked row visible after each of the three triggers, and an unmarked one should start at the top. A null list and a list with a null entry should both pass through `setData` without failing.

@@ -4,7 +4,9 @@
  * PlanMethodAdapter hold the same list object, so flags set by changeSelect are the ones the
  * adapter draws. A row tap clears all flags, marks that row, records its parsed plan id and model,
  * notifies the PlanMethodDialogListener if one is set, and dismisses. setCurrentSelect lets a
- * caller move the mark by numeric plan id.
+ * caller move the mark by numeric plan id, either before or after setData. The marked row is
+ * scrolled into view when a list arrives, when a caller moves the mark, and each time the sheet
+ * opens.
  */
 package com.lantedor.littacoach.ui.course.view;
 
@@ -52,6 +54,11 @@
      * option.
      */
     private int selectPlanId = 0;
+    /**
+     * True while setCurrentSelect has asked for a plan id but there were no options to mark. The
+     * next non-empty list given to setData is marked from selectPlanId, which ends the wait.
+     */
+    private boolean selectPending = false;
     private List<PlanOption> mList = new ArrayList<>();
 
     public SelectPlanMethodDialog(Context context) {
@@ -75,6 +82,34 @@
         }
     }
 
+
+    /**
+     * A null list counts as having no options, just as the adapter shows it as zero rows.
+     */
+    private boolean hasOptions() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Marks the option matching selectPlanId, or leaves the request pending if there is nothing to
+     * mark yet. An id that matches no option still ends the wait and clears every flag.
+     */
+    private void applyCurrentSelect() {
+        selectPending = !hasOptions();
+        if (!selectPending) {
+            changeSelect(selectPlanId);
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row the list keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_plan_list.scrollToPosition(position);
+        }
+    }
 
     /**
      * Returns true without reading the cache when check is false; otherwise it returns the cached
@@ -121,23 +156,41 @@
     }
 
     /**
-     * Call this after setData, because changeSelect walks mList, which is empty until a list is
-     * supplied.
+     * Runs every time a dismissed dialog is shown again, unlike onCreate. The user may have
+     * scrolled away from the mark before closing the sheet, so it is brought back into view here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * May be called before or after setData. With no options to mark yet, the id is kept and
+     * applied to the first non-empty list that setData receives. Otherwise the mark moves at once
+     * and the marked row is scrolled into view.
      */
     public void setCurrentSelect(int selectId) {
         selectPlanId = selectId;
-        changeSelect(selectPlanId);
+        applyCurrentSelect();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not run changeSelect, so the visible mark comes from the options' own select flags
-     * until setCurrentSelect is called.
+        scrollToSelected();
+    }
+
+    /**
+     * The visible mark comes from the options' own select flags, unless an earlier
+     * setCurrentSelect is still pending, in which case that id decides it. The list starts at the
+     * top when no option is marked.
      */
     public void setData(List<PlanOption> list) {
         mList = list;
+        if (selectPending) {
+            applyCurrentSelect();
+        }
         rv_plan_list.scrollToPosition(0);
         mAdapter.setList(list);
+        // Replaces the scroll to the top if the new list has a marked row.
+        scrollToSelected();
     }
 
     public interface PlanMethodDialogListener {
@@ -168,6 +221,20 @@
             for (PlanOption model : mList) {
                 model.setSelect(false);
             }
+        }
+
+        /**
+         * Returns the position of the first marked row, or RecyclerView.NO_POSITION if no row is
+         * marked. Null entries are skipped, as they are when binding.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                PlanOption model = mList.get(i);
+                if (model != null && model.isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
